The body of the price card is hard to read and risky to adjust. One statement builds the card modifier from the same raw dimension resource id repeated three times plus a second raw id. Colors, shape, elevation, the card call and the confetti check all sit inline in `invoke` next to the skip logic. Changing the card's spacing or elevation means finding and editing several bare numbers. I want the card setup and the confetti step split into clearly named, documented pieces with named values, with no visible change on screen and the same order of composer calls.

Today `invoke` does three jobs in one block. First it checks the `changed` flags and skips when the composer says nothing needs recomposing. Then it builds a modifier by nesting `androidx.compose.foundation.layout.c_2.t` around `d_2.p(d_2.a)`, reading the dimension resource 2131166095 three times and 2131166100 once through `yd.a_2.o`. Next it resolves colors from `AppColors.cardBackground`, a shape from `M.g_2.b(8)` and an elevation from `R.h0_2.c(2, composer, 62)`, and hands all of it to `Lc.F_2.a` along with a `PriceContentBody` wrapped by `T.t_2.G`. Last, it reads `confettiVisible` and calls `showLoyaltyCardConfetti` when it holds true. The comment on the modifier exists only because the line itself is unreadable, and the numbers 8 and 2 have no names at all.

The main awkwardness is that the resource ids are repeated. If the spacing around the card changes, someone has to edit three identical literals and must not touch the fourth, and nothing in the code says why the fourth differs. I want named constants for the two dimension resources, the shape argument and the elevation, so each value is stated once. I also want small private helpers: one that builds the modifier, one that resolves the card's styling and draws it, and one that draws the confetti when the flag is set. With those, `invoke` reads as a skip check, the card, the confetti and the return.

I considered pulling only the constants out and leaving everything else inline. That would fix the duplicated literals but still leave one long nested call, and the confetti check would stay mixed into the skip path. I also considered a separate composable class for the card. That is heavier than needed and would add a new group key, which changes what the composer records. Plain private Java methods called from `invoke` add no groups of their own, so the composer sees exactly the calls it sees today.

Order matters because every `yd.a_2.o`, `R.h0_2.b` and `R.h0_2.c` call goes through the composer. Java evaluates arguments left to right, so `cardModifier` still reads 2131166095 three times and then 2131166100, in that order. Inside `drawCard` the modifier is resolved first, then colors, then the shape, then the elevation, then the `Lc.F_2.a` call. That is the same order as the current lines. The `T.t_2.G` key -902112446 and the masks 196608, 16, 6 and 62 stay as literals in the same call positions. The constants are `static final int` compile-time values, so `M.g_2.b(CARD_SHAPE_VALUE)` and `R.h0_2.c(CARD_ELEVATION, composer, 62)` receive exactly 8 and 2.

For a worked example, take `changed` with its low two bits equal to 2 and a composer whose `G()` returns true. Today the body calls `U()` and returns `Unit.INSTANCE` without drawing. After the change the same lines run first and nothing else happens. Now take a call that gets past that check with `confettiVisible` holding true. Today the card is drawn through `Lc.F_2.a` and then `showLoyaltyCardConfetti(composer, 0)` runs. After the change `drawCard` produces the same card call and `drawConfettiIfVisible` makes the same confetti call afterwards. When the flag holds false, both versions draw only the card.

The public fields, the constructor and the `Function2` signature stay untouched, so whatever constructs this body keeps working. The file's header comment still describes the behaviour correctly. I need to move the comment that sits above the modifier statement into the doc comment of the modifier helper. I also need to keep the comment above the confetti step accurate, since the confetti call still comes after the card within this body.

A test should compose the body with `confettiVisible` true and false and check that the card appears in both cases and the confetti only in the first. It should also check that a skipped recomposition draws nothing. A screenshot comparison against the current rendering would confirm that the padding, shape and elevation values carried over unchanged.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceContent implements Function2 {
+    // Dimension resource read for the first three dimension arguments of the card modifier.
+    private static final int CARD_SPACING_RES = 2131166095;
+    // Dimension resource read for the fourth dimension argument of the card modifier.
+    private static final int CARD_FINAL_SPACING_RES = 2131166100;
+    // Argument passed to M.g_2.b for the card shape.
+    private static final int CARD_SHAPE_VALUE = 8;
+    // Value passed to R.h0_2.c for the card elevation.
+    private static final int CARD_ELEVATION = 2;
+
     public final Function0 primaryAction;
     public final int count;
     public final Price price;
@@ -38,6 +47,34 @@
         this.confettiVisible = confettiVisible;
     }
 
+    // Builds the card modifier. The first three dimension arguments read the same resource, and
+    // the fourth reads a different one; they are read in that order.
+    private static f0.o_2 cardModifier(T.m_2 composer) {
+        return androidx.compose.foundation.layout.c_2.t(
+                androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.a),
+                yd.a_2.o(CARD_SPACING_RES, composer),
+                yd.a_2.o(CARD_SPACING_RES, composer),
+                yd.a_2.o(CARD_SPACING_RES, composer),
+                yd.a_2.o(CARD_FINAL_SPACING_RES, composer));
+    }
+
+    // Resolves modifier, colors, shape and elevation in that order, then draws the card through
+    // Lc.F_2.a with a PriceContentBody that receives every field except confettiVisible.
+    private void drawCard(T.m_2 composer) {
+        f0.o_2 modifier = cardModifier(composer);
+        R.U_2 colors = R.h0_2.b(AppColors.cardBackground, composer, 6);
+        M.f_2 shape = M.g_2.b(CARD_SHAPE_VALUE);
+        R.V_2 elevation = R.h0_2.c(CARD_ELEVATION, composer, 62);
+        Lc.F_2.a(modifier, shape, colors, elevation, null, T.t_2.G(composer, -902112446, new PriceContentBody(this.primaryAction, this.count, this.price, this.title, this.subtitle, this.enabled, this.secondaryAction, this.state)), composer, 196608, 16);
+    }
+
+    // Calls showLoyaltyCardConfetti while confettiVisible holds true. The flag is read on every call.
+    private void drawConfettiIfVisible(T.m_2 composer) {
+        if ((Boolean) this.confettiVisible.getValue()) {
+            InvitationScreensKt.showLoyaltyCardConfetti(composer, 0);
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         T.m_2 composer = (T.m_2) composerObject;
@@ -45,18 +82,10 @@
             ((T.r_2) composer).U();
             return Unit.INSTANCE;
         }
-        // The first three dimension arguments read the same resource, and the fourth reads a
-        // different one.
-        f0.o_2 modifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.a), yd.a_2.o(2131166095, composer), yd.a_2.o(2131166095, composer), yd.a_2.o(2131166095, composer), yd.a_2.o(2131166100, composer));
-        R.U_2 colors = R.h0_2.b(AppColors.cardBackground, composer, 6);
-        M.f_2 shape = M.g_2.b(8);
-        R.V_2 elevation = R.h0_2.c(2, composer, 62);
-        Lc.F_2.a(modifier, shape, colors, elevation, null, T.t_2.G(composer, -902112446, new PriceContentBody(this.primaryAction, this.count, this.price, this.title, this.subtitle, this.enabled, this.secondaryAction, this.state)), composer, 196608, 16);
+        drawCard(composer);
         // The flag is read on every invocation that gets past the early return above. Because the
         // card call comes first, the confetti call follows the card within this body.
-        if ((Boolean) this.confettiVisible.getValue()) {
-            InvitationScreensKt.showLoyaltyCardConfetti(composer, 0);
-        }
+        drawConfettiIfVisible(composer);
         return Unit.INSTANCE;
     }
 }
